The history rebuilt from a lifecycle event gives every synthesized event the starting event's state, so an OnCreateEvent can claim RESUMED. Consumers that read the state need a way to get the same history with realistic states for each event, while the existing history stays unchanged.

generateInitialHistory walks back from the current event, and every preceding event it builds takes the state of the event it was called on. The comment above it says so: OnResumeEvent(RESUMED) produces OnCreateEvent and OnStartEvent that also carry RESUMED. The order of events is right, but anyone who reads the state of a synthesized event learns nothing about that step. The case is worst for OnDestroyEvent(DESTROYED), where even the synthesized OnResumeEvent reports DESTROYED.

I add a separate function instead of correcting the existing one, because callers may rely on the shared state. I also prefer this to a defaulted parameter on generateInitialHistory: that would change its signature, which could break a function reference to it. The new function reuses the existing walk and then replaces the states, so the order of events stays defined in one place and recursiveHistory needs no extra argument.

The replacement is a when over the sealed class that copies each event with the state the lifecycle reaches after it: CREATED for create and stop, STARTED for start and pause, RESUMED for resume, DESTROYED for destroy. The event the call starts from was not synthesized, so it must keep whatever state it came with. It is always the last element, so I drop it before the mapping and append the receiver itself. PermanentOnDestroy has a one-element history, so nothing is left to map and the result is again just that event. Its branch in the when, like the one for OnDestroyEvent, is there only to keep the when exhaustive, since no later event leads the walk back to either of them.

For OnPauseEvent(STARTED), generateInitialHistory gives create, start, resume and pause, all with STARTED. The new function gives CREATED, STARTED, RESUMED and STARTED for the same four events. A test should pin that sequence, the full chain from OnDestroyEvent(DESTROYED), and the single-element result for PermanentOnDestroy. It should also check that a starting event with an unusual state, such as OnStartEvent(RESUMED), keeps that state while its OnCreateEvent gets CREATED.

@@ -46,6 +46,14 @@
      */
     fun generateInitialHistory() = recursiveHistory(this, listOf())
 
+    /**
+     * Same events as generateInitialHistory, but every synthesized event carries the state that the
+     * lifecycle reaches with it, so OnResumeEvent(RESUMED) is preceded by OnCreateEvent(CREATED) and
+     * OnStartEvent(STARTED). The starting event itself keeps its own state.
+     */
+    fun generateInitialHistoryWithReachedStates(): List<LifecycleInfo> =
+            generateInitialHistory().dropLast(1).map { it.withReachedState() } + this
+
     // Walks back through the preceding events until ON_CREATE (or a permanent destroy), prepending each one
     private tailrec fun recursiveHistory(lifecycleInfo: LifecycleInfo,
                                          lifecycleInfos: List<LifecycleInfo>): List<LifecycleInfo> {
@@ -59,4 +67,15 @@
             is PermanentOnDestroy -> listOf(lifecycleInfo) + lifecycleInfos
         }
     }
+
+    // Copies the event with the state the lifecycle is in once the event has happened
+    private fun withReachedState(): LifecycleInfo = when (this) {
+        is OnCreateEvent -> copy(state = Lifecycle.State.CREATED)
+        is OnStartEvent -> copy(state = Lifecycle.State.STARTED)
+        is OnResumeEvent -> copy(state = Lifecycle.State.RESUMED)
+        is OnPauseEvent -> copy(state = Lifecycle.State.STARTED)
+        is OnStopEvent -> copy(state = Lifecycle.State.CREATED)
+        is OnDestroyEvent -> copy(state = Lifecycle.State.DESTROYED)
+        is PermanentOnDestroy -> this
+    }
 }
